Tidy up how the 6.1 deploy command is assembled. The port, host, classpath and component arguments are each appended to the list as two separate steps, so nothing ties an option to its value, and the component value is pieced together through a buffer over several lines. The lookup of child component names tests a negated condition first and leaves the simple UTC case to a trailing else. Make the code shorter and easier to follow, so that a misplaced argument is easy to spot. The resulting command, including argument order and text, must stay exactly the same.

The command is a flat list of strings, and most of it consists of pairs: an option such as `PORT_OPT` followed by the value that belongs to it. Today each half is its own `cmdList.add` call. After `getJavaExec()` there is a run of seven such calls, and only the reader's knowledge of the command line says that the first and second belong together, that `getCmd()` stands alone, and that the remaining four are two more pairs. If someone inserts an argument between an option and its value, the code still compiles and reads much as before, but the command is wrong.

The component loop repeats the same pattern in a longer form. It adds `COMPONENT_OPT`, creates a `StringBuffer`, appends the component name, a colon and `config_.getServerName()`, and then adds the buffer's text. That is six lines to express one option and one value made of three parts. The buffer buys nothing here, because a single concatenation expression produces the same text.

I want one small helper, `addOptionPair`, that takes the list, the option and the value and adds the two in that order. Every place here that emits an option with a value then becomes one statement, and the lone `cmdList.add(getCmd())` stands out as the argument that is not a pair. The helper can be private, since it only serves the assembly of this command. Its name must not clash with something inherited from the superclass; that is probably fine, and compiling settles it.

Take port 7001 and host localhost as an example. The present lines add the port option, "7001", the host option and "localhost" in four calls. The new lines add the same four strings in the same order through two calls. The classpath option and the result of `getWeblogic61JarLocation()` likewise still come before `getCmd()`. The getters are also called in the same sequence as before, because each value is evaluated when its pair is added and the pairs keep their order.

For a component, suppose the name is "orders" and the server name is "myserver". The buffer yields "orders:myserver", and so does the concatenation. I keep the cast to `String` on the list element, so an element of another type would still fail in the same way. A null name would give the text "null" before the colon in both forms, since `StringBuffer.append` and string concatenation treat a null string alike. With two components the loop still adds four arguments, which keeps the comment about a module with two children true.

I considered collecting the whole command in an array initialiser, which would make the fixed part very compact. It does not suit the code, because the number of component pairs varies and the source location is added conditionally at the end. The list is the right structure, so it stays. The final copy does shrink: `toArray` already returns the array it fills, so the local `cmd` is unnecessary. The array passed in has exactly the list's size, and the cast to `String[]` is safe because that is the type handed over.

The other awkward spot is the lookup of child names. It opens with `!config_.isUtcApplicationModule(appModule)`, puts the entire walk over the children inside that branch, and reaches the one-line UTC case only in the `else` at the bottom. The comment directly above the condition talks about the UTC module, so the reader meets the explanation well before the code it explains. Handling UTC first and returning puts the two together, and the ordinary walk loses a level of nesting.

Swapping the two branches and keeping the `else` would remove the negation but leave the walk indented for no reason, so I prefer the early return. For the UTC module the result is still a list with the single name "UTC", and `getChildDeployableLst` is still not consulted. For any other module the same children are visited in the same order, and the three `instanceof` tests stay as they are. An application with one EJB child "orders" and one child of an unrelated type gives just "orders" before and after.

Nothing outside needs to change with this. `Weblogic61Server` constructs the deployer with itself, a name, a resource and a deploy mode, and that constructor is not part of what I am touching. The signature of `getCommand` stays as well, so whatever launches the command probably needs no attention beyond compiling.

A test should pin the complete array, not just membership, since order is the thing most easily broken here. Useful cases are a deploy with two components, where each component option must be directly followed by its name and server, and a deploy of the UTC module, where exactly one component pair ending in the server name is expected. A third case with a child that is neither EJB nor web would confirm that such children remain left out.

@@ -77,13 +77,10 @@
     
     List cmdList = new ArrayList();
     cmdList.add(getJavaExec());
-    cmdList.add(CLASSPATH_OPT);
-    cmdList.add(getWeblogic61JarLocation());
+    addOptionPair(cmdList, CLASSPATH_OPT, getWeblogic61JarLocation());
     cmdList.add(getCmd());
-    cmdList.add(PORT_OPT);
-    cmdList.add(String.valueOf(config_.getListenPort()));
-    cmdList.add(HOST_OPT);
-    cmdList.add(server_.getHost());    
+    addOptionPair(cmdList, PORT_OPT, String.valueOf(config_.getListenPort()));
+    addOptionPair(cmdList, HOST_OPT, server_.getHost());
 
     // Each component goes out as its own "-component name:serverName" pair, so a module with two
     // children adds four arguments here.
@@ -95,12 +92,8 @@
       if (appModule != null) {
         List components = getChildComponentNames(appModule);
         for (int i = 0; i < components.size(); i++) {
-          cmdList.add(COMPONENT_OPT);
-          StringBuffer componentString = new StringBuffer();
-          componentString.append((String)components.get(i));
-          componentString.append(":");
-          componentString.append(config_.getServerName());
-          cmdList.add(componentString.toString());
+          addOptionPair(cmdList, COMPONENT_OPT,
+                        (String)components.get(i) + ":" + config_.getServerName());
         }
       }
     }
@@ -115,10 +108,20 @@
       cmdList.add(source_.getLocation().toOSString());
     }
     
-    String[] cmd = new String[cmdList.size()];
-    cmdList.toArray(cmd);
-    
-    return cmd;
+    return (String[])cmdList.toArray(new String[cmdList.size()]);
+  }
+
+  /**
+   * Adds an option and its value as two consecutive command arguments.
+   *
+   * @param cmdList  the command arguments collected so far
+   * @param option   the option name, including its leading dash
+   * @param value    the value belonging to the option
+   */
+  private void addOptionPair(List cmdList, String option, String value)
+  {
+    cmdList.add(option);
+    cmdList.add(value);
   }
 
   /** 
@@ -151,21 +154,22 @@
 
     // The UTC application module gets the fixed component name "UTC" instead of names drawn from
     // child deployables.
-    if (!config_.isUtcApplicationModule(appModule)) {
-      IDeployable mod = config_.getApplicationDeployable(appModule);
-      List children = J2EEProjectsUtil.getChildDeployableLst(mod);
-      for (int i = 0; i < children.size(); i++) {
-        IDeployable child = (IDeployable)children.get(i);
-        // Only EJB and web children become components; any other child deployable type is left out
-        // of the list.
-        if (child instanceof EJBDeployable ||
-            child instanceof StaticWebDeployable ||
-            child instanceof J2EEWebDeployable) {
-          names.add(child.getName());
-        }
+    if (config_.isUtcApplicationModule(appModule)) {
+      names.add("UTC");
+      return names;
+    }
+
+    IDeployable mod = config_.getApplicationDeployable(appModule);
+    List children = J2EEProjectsUtil.getChildDeployableLst(mod);
+    for (int i = 0; i < children.size(); i++) {
+      IDeployable child = (IDeployable)children.get(i);
+      // Only EJB and web children become components; any other child deployable type is left out
+      // of the list.
+      if (child instanceof EJBDeployable ||
+          child instanceof StaticWebDeployable ||
+          child instanceof J2EEWebDeployable) {
+        names.add(child.getName());
       }
-    } else {
-      names.add("UTC");
     }
     return names;
   }
